The notification filter list can only show all seven filters in one fixed order, or nothing at all. The adapter built without arguments starts empty and cannot be filled. Icons follow row position while labels follow the key, so a shorter or reordered list would pair labels with the wrong icons.

A screen should be able to choose which known filters appear and in what order, each with its own label and icon. Repeated keys should appear once, unknown keys should be rejected without disturbing the current list, and the selection should be kept. Existing callers must see the same list as today.

The adapter describes one row in three places. The constructor puts a key into filterKeys, puts the label for that key into filterLabels, and getView then picks the icon with a switch on the row position. The first two agree through the key. The third agrees only because the cases from 0 to 6 happen to be written in the order in which the constructor adds the keys. The comment beside the label already admits it: the label survives a reorder and the icon does not.

That coupling is why a screen cannot choose its own filters. The constructor that takes a filter and a listener always adds the same seven keys, and the one without arguments leaves the key list empty, with nothing public that fills it later. Simply exposing the key list would not do, because any list other than the default one or a leading part of it would draw misleading icons.

A concrete case shows it. Suppose the keys were all, invites and action_items, in that order. Under the present lines the labels come out as All Notifications, Invites and Action Items, since they are looked up by key. The icons come from positions 0, 1 and 2, so they are all_notific_filter_icon, icon and spotlight_icon_filter. The second row would carry the mentions icon and the third the spotlight icon. Only the first row is right, and only because all is still at the top.

So I want the key, label and icon of a filter to live together in one small value, and the adapter to hold a list of those values instead of a list of strings plus a map. A constant table, KNOWN_FILTERS, names the seven filters in today's order, and rows holds whichever of them are on show. getView then takes the entry at the position and reads both label and icon from it. With the same three keys, the icons become all_notific_filter_icon, invite_people_icon and invites_icon_copy, which are the ones Invites and Action Items have today at positions 5 and 6.

A smaller option is to switch on the key instead of the position, or to keep a second map from key to icon. Either would fix the mismatch, but each filter would still be described in several places, and a new one could be given a label and forgotten in the icon branch. With one entry per filter the constructor of FilterRow asks for all three parts, so an incomplete filter does not compile. I think that is worth the extra nested class, which stays private to the adapter.

For choosing the rows I prefer a method over another constructor. setVisibleFilters works for both existing constructors, so it gives the empty adapter a purpose, and a screen can also change its list later. It takes keys, because the keys are already what the adapter's public surface deals in: getFilterKeyAt returns them and the listener receives them. Labels and icons stay the adapter's business, which keeps the same filter looking the same on every screen.

An unknown key needs a decision. Skipping it silently would leave a screen with a missing row and no hint why, and showing it without a label or icon would be worse. The set of keys is fixed in code, so a wrong one is a programming mistake, and an IllegalArgumentException that names the key is the honest answer. The method builds the new list completely before assigning it to rows, so a bad key halfway through leaves the present rows alone and triggers no redraw.

Matching keys in findFilter ignores case, because the check mark already compares filterKey with selectedFilter through equalsIgnoreCase, and two different rules within one adapter would be a trap. The row always carries the key as the table spells it, so asking for "Replies" yields a row whose key is "replies". Whoever reads the key back gets the usual spelling, whatever the caller typed.

A repeated key would put two identical rows on screen, and both would show the check mark when selected. I keep the first occurrence and drop later ones. FilterRow has no equals of its own, but findFilter always returns the same instance from the table for a given key, so the contains test on the new list is reliable here. The input all, replies, all therefore gives two rows, All Notifications and then Replies.

The selection is independent of which rows are on show. If spotlight is selected and the screen then shows only all and replies, no row matches and none is checked. I leave selectedFilter alone in that case: quietly moving it to another filter would make the adapter disagree with whatever notifications the screen has loaded, and restoring the hidden row brings its check mark back. The comment that promises exactly one checked row has to say at most one.

Existing callers should notice nothing. The main constructor copies the whole table into rows, and a null filter still selects the first key, which is all. The notification centre fragment builds the adapter with null and itself, and it also calls its own handler directly with "all" and 0 and with "action_items" and 6. Those numbers agree with the default order, so that order has to stay as it is.

Positions do gain a condition, though. The listener receives a position that counts the rows on show, so in a three-row list action_items can sit at 2. That is the natural meaning for a list adapter, but a screen that both narrows its list and relies on fixed positions would be caught out, so I state it in the interface. getCount and getFilterKeyAt read from the same rows list, so count, key and picture always speak about the same thing.

The old switch had one more quirk: a position beyond 6 would leave a recycled row with its previous icon. Since every entry now brings a drawable, each bind sets one, and that gap closes by itself. An empty key list is legal and simply gives zero rows, the same state the constructor without arguments starts in. A null list fails in the loop before rows is touched, which seems acceptable for a caller mistake.

Tests should pin the default first: seven rows, the keys in today's order, action_items at 6, and all selected when null is passed. Then a list of all, invites and action_items should give three rows whose labels and drawables match those of the default list, and that is the check which fails if position ever creeps back into the icon choice. Beyond that I would cover the repeated key, the unknown key leaving the previous rows in place, and a hidden selection that still comes back from getSelectedFilter. The adapter reads its resources from AppGlobals.application when it is created, so such tests probably need an Android environment with the application set up beforehand.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of notification filter rows; each row has an icon, a label and a check mark
- * on the selected filter. The main constructor fills the filter keys in display order together
- * with their labels. getView chooses each icon by position, so the icon order is tied to that key
- * order. A row click reports the key and position to the FilterSelectionListener. The caller makes
+ * Shows a list of notification filter rows; each row has an icon, a label and a check mark on the
+ * selected filter. KNOWN_FILTERS ties each key to its label and icon. The main constructor shows
+ * all of them in that order; setVisibleFilters picks some of them, in any order.
+ * A row click reports the key and position to the FilterSelectionListener. The caller makes
  * the new choice visible by calling setSelectedFilter, which redraws the list.
  */
 package com.talronix.pepoandroid.helpers.adapters;
@@ -20,14 +20,27 @@
 import com.talronix.production.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationFiltersAdapter extends BaseAdapter {
 
     /**
-     * Display order of the rows; it also decides which icon each key gets in getView.
+     * Every filter that can be shown, in default display order.
      */
-    private ArrayList<String> filterKeys = new ArrayList<>();
+    private static final FilterRow[] KNOWN_FILTERS = {
+            new FilterRow("all", "All Notifications", R.drawable.all_notific_filter_icon),
+            new FilterRow("at_mention", "@Mentions", R.drawable.icon),
+            new FilterRow("spotlight", "Spotlights", R.drawable.spotlight_icon_filter),
+            new FilterRow("reactions", "Reactions", R.drawable.smiley_icon_nc_filter),
+            new FilterRow("replies", "Replies", R.drawable.reply_icon),
+            new FilterRow("invites", "Invites", R.drawable.invite_people_icon),
+            new FilterRow("action_items", "Action Items", R.drawable.invites_icon_copy)
+    };
+    /**
+     * The rows on show, in display order.
+     */
+    private ArrayList<FilterRow> rows = new ArrayList<>();
     /**
      * Compared case-insensitively with each key to decide which row shows the check mark.
      */
@@ -37,42 +50,45 @@
      * Read when the adapter is created, so the application object must already be set by then.
      */
     private Resources resources = AppGlobals.application.getResources();
-    /**
-     * Maps each key to the text shown in its row.
-     */
-    private HashMap<String, String> filterLabels = new HashMap<>();
 
     public NotificationFiltersAdapter(String filter, FilterSelectionListener listener) {
-        filterKeys.add("all");
-        filterLabels.put("all", "All Notifications");
-
-        filterKeys.add("at_mention");
-        filterLabels.put("at_mention", "@Mentions");
-
-        filterKeys.add("spotlight");
-        filterLabels.put("spotlight", "Spotlights");
-
-        filterKeys.add("reactions");
-        filterLabels.put("reactions", "Reactions");
-
-        filterKeys.add("replies");
-        filterLabels.put("replies", "Replies");
-
-        filterKeys.add("invites");
-        filterLabels.put("invites", "Invites");
-
-        filterKeys.add("action_items");
-        filterLabels.put("action_items", "Action Items");
+        rows.addAll(Arrays.asList(KNOWN_FILTERS));
 
         // A null filter selects the first key, "all".
-        this.selectedFilter = (null == filter) ? filterKeys.get(0) : filter;
+        this.selectedFilter = (null == filter) ? rows.get(0).key : filter;
         this.listener = listener;
     }
 
     /**
-     * Leaves the key list empty, so the list shows no rows; selectedFilter and listener stay null.
+     * Starts with no rows; setVisibleFilters fills the list. selectedFilter and listener stay null.
      */
     public NotificationFiltersAdapter() {}
+
+    /**
+     * Shows only the named filters, in the given order. A repeated key gets one row; an unknown key
+     * throws IllegalArgumentException and leaves the rows as they were. The selection is kept, so
+     * no row shows the check mark while the selected filter is not on show.
+     */
+    public void setVisibleFilters(List<String> filterKeys) {
+        ArrayList<FilterRow> visibleRows = new ArrayList<>();
+        for (String filterKey : filterKeys) {
+            FilterRow row = findFilter(filterKey);
+            if (!visibleRows.contains(row)) {
+                visibleRows.add(row);
+            }
+        }
+        rows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    private static FilterRow findFilter(String filterKey) {
+        for (FilterRow row : KNOWN_FILTERS) {
+            if (row.key.equalsIgnoreCase(filterKey)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification filter: " + filterKey);
+    }
 
     public String getSelectedFilter() {
         return selectedFilter;
@@ -84,11 +100,11 @@
 
     @Override
     public int getCount() {
-        return filterKeys.size();
+        return rows.size();
     }
 
     public String getFilterKeyAt(int position) {
-        return filterKeys.get(position);
+        return rows.get(position).key;
     }
 
     @Override
@@ -115,36 +131,12 @@
         ImageView itemImage = rowView.findViewById(R.id.item_image);
         ImageView checkboxView = rowView.findViewById(R.id.checkbox);
 
-        // Positions 0 to 6 match the seven keys added by the main constructor. Any other position
-        // keeps whatever icon the recycled row had.
-        switch(position) {
-            case 0:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.all_notific_filter_icon));
-                break;
-            case 1:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.icon));
-                break;
-            case 2:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.spotlight_icon_filter));
-                break;
-            case 3:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.smiley_icon_nc_filter));
-                break;
-            case 4:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.reply_icon));
-                break;
-            case 5:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.invite_people_icon));
-                break;
-            case 6:
-                itemImage.setImageDrawable(resources.getDrawable(R.drawable.invites_icon_copy));
-                break;
-        }
-        // The label comes from the key, not from the position, so it stays right if keys are
-        // reordered; the icons would then no longer match.
-        itemName.setText(filterLabels.get(filterKey));
+        // Icon and label come from the same entry, so they match in any display order.
+        FilterRow row = rows.get(position);
+        itemImage.setImageDrawable(resources.getDrawable(row.icon));
+        itemName.setText(row.label);
 
-        // Only one row shows the check mark. The else branch clears it on recycled rows that were
+        // At most one row shows the check mark. The else branch clears it on recycled rows that were
         // checked before.
         if(filterKey.equalsIgnoreCase(selectedFilter)) {
             checkboxView.setVisibility(View.VISIBLE);
@@ -171,7 +163,20 @@
         notifyDataSetChanged();
     }
 
+    private static class FilterRow {
+        final String key;
+        final String label;
+        final int icon;
+
+        FilterRow(String key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public interface FilterSelectionListener {
+        // The position counts the rows on show, so it depends on setVisibleFilters.
         void onFilterSelected(String filterKey, int position);
     }
 }
